The log output of the monthly statistics screen does not let anyone follow a single load. When the month is changed quickly, several requests overlap, but responses and errors are logged without saying which request or date range they belong to. A superseded response is discarded without a word, and so is a payload that yields no bean. The month comparison and the picker choice are logged under a generic "test" tag. Make each load traceable from sending to displayed figures, including its duration and outcome. What the user sees must stay the same.

The screen already numbers its requests through `requestSeq`, and `onSuccess` compares the captured `seq` with it to ignore superseded responses. That number never reaches the log, though. The request logs its JSON, the response logs "data:" plus the payload, and a failure logs "error:" plus the message. With one request in flight the lines can be matched by order. With two in flight they cannot, and that is exactly the situation the sequence check exists for.

Take a user who opens the screen for 2024-03 and picks 2024-2 before the first answer arrives. If the second answer comes first, the present log shows two "json:" lines, then two "data:" lines, and nothing says that the last payload is ignored at the `return`. With the new lines, the late one reads "request #1 answered after ...ms" with its range, followed by "request #1 dropped, latest is #2". The reader then knows why that payload never reaches the grids.

I therefore prefix every line about a load with its number, through one small private function, `logRequest`, so the wording cannot drift between call sites. I copy the range into a local `range` when the request is sent. Reading `minDate` and `maxDate` inside the callbacks would be wrong, because the picker may have rewritten them by then, and an old response would be labelled with the new month. The "json:" line stays as it is, and the numbered "sent" line follows it directly.

Duration is the other thing missing. I take `System.nanoTime()` just before the post and convert the difference to milliseconds in both callbacks. I prefer it to wall-clock time because a device clock adjustment during the request would distort the figure. The measured span includes whatever `OkHttpUtil` does before it calls back, so it is the delay up to the callback and not pure network time. That is the more useful number for this screen anyway.

For failures, I log the number, the duration, the range and the latest request number together with the message. The error path has no sequence check, so a superseded request that fails still shows the toast. I leave that behaviour alone, since this work is about diagnostics. The log now makes the case recognisable: a line for request #1 that says "latest is #2" explains a toast that appears while newer figures are on the screen.

`getDataSucceed` has its own silent exit: a null bean returns without a trace. It also logs the month from `DateUtil.getTimeMonth()` and `selectMonth` under the tag "test", but neither of the years, although the condition compares years as well. I pass `seq` into this private function so that its lines carry the same number. It now logs the null case, both year-month pairs and the result of the comparison.

The order matters there. `toInt` throws on text that is not a plain number, so the raw values have to be logged before the comparison, as they are today. I keep the short-circuit too: the months are parsed only when the years are equal, so no new exception becomes possible. For a current month "03" and a selected "3" in 2024, the present lines print just "03" and "3". The new ones print "current month 2024-03, selected month 2024-3" and then "today section shown:true". If the selected year is 2023, the months still match as numbers, but the second line says false, and the first one shows the reason.

The last gap lies between the payload and the grids. The rows are built by string concatenation, so a nullable field that Gson does not fill would appear as, for example, "米数：null" without any failure. Once the adapters have been notified, I log every row with its title and its three texts. The title is looked up by position with `getOrNull`, so a mismatch between titles and rows prints null instead of crashing the screen from inside a log call. Logging only row counts would be shorter, but the counts say nothing about wrong figures.

Two origins of a range remain. `initView` now logs the default range under the class tag once both bounds are set. The two "test" lines in the picker become one line with the chosen year and month, still written before the bounds are computed from that text. The range itself then appears in the "sent" line, so the picker does not need to repeat it.

Callers start this activity with a bare intent, and an existing Robolectric test builds it directly, so nothing changes for them. A test for this change should send two requests, answer them in reverse order, and check that the late one is logged as dropped while the grids keep the newer figures. A second one should fail a superseded request and check that its number and its own range are in the log. Both probably need a fake behind `OkHttpUtil` and a way to capture `Logger` output, which still has to be checked.

@@ -102,20 +102,28 @@
 
         Logger.d("CountQueryActivity", "json:" + jsonObject.toString())
         val seq = ++requestSeq
+        // Copied here, because the picker may rewrite minDate and maxDate before the response
+        // arrives.
+        val range = minDate + " ~ " + maxDate
+        val startTime = System.nanoTime()
+        logRequest(seq, "sent, range " + range)
         OkHttpUtil.getInstance().postJson(ApiConfig.requestCountQueryData, jsonObject.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
-                Logger.d("CountQueryActivity", "data:" + data.toString())
+                logRequest(seq, "answered after " + elapsedMs(startTime) + "ms, range " + range
+                        + ", data:" + data.toString())
                 if (seq != requestSeq) {
+                    logRequest(seq, "dropped, latest is #" + requestSeq)
                     return
                 }
                 // The whole payload is mapped to CountQueryBean. getDataSucceed then reads nested
                 // result fields without null checks.
                 val bean = Gson().fromJson(data.toString(), CountQueryBean::class.java)
-                getDataSucceed(bean)
+                getDataSucceed(bean, seq)
             }
 
             override fun onError(meg: String?) {
-                Logger.d("CountQueryActivity", "error:" + meg)
+                logRequest(seq, "failed after " + elapsedMs(startTime) + "ms, range " + range
+                        + ", latest is #" + requestSeq + ", error:" + meg)
                 // On failure the lists are left untouched, so the last loaded figures stay on
                 // screen.
                 ToastUtils.showShort(MyApplication.myApplicationContext, KeyInterface.ERROR)
@@ -125,17 +133,25 @@
     }
 
     /**
-     * A null bean returns early and keeps the previous display.
-     */
-    private fun getDataSucceed(resultBean: CountQueryBean?) {
+     * A null bean is logged, returns early and keeps the previous display. seq is the number of
+     * the request that delivered the bean and is used only for logging.
+     */
+    private fun getDataSucceed(resultBean: CountQueryBean?, seq: Int) {
         if (resultBean == null) {
+            logRequest(seq, "gave a null bean, previous display kept")
             return
         }
-        Logger.d("test","DateUtil.getTimeMonth():"+DateUtil.getTimeMonth())
-        Logger.d("test","currentMonth:"+selectMonth)
+        val currentYear = DateUtil.getTimeYear()
+        val currentMonth = DateUtil.getTimeMonth()
+        // The raw texts are logged before the comparison, because toInt throws on anything but a
+        // plain number.
+        logRequest(seq, "current month " + currentYear + "-" + currentMonth
+                + ", selected month " + selectYear + "-" + selectMonth)
         // Year and month numbers are compared. For example, a current month of "03" and a selected
         // "3" of the same year both parse to 3, so the today section is shown.
-        if(DateUtil.getTimeYear()==selectYear&&(DateUtil.getTimeMonth().toInt())==(selectMonth.toInt())){
+        val isCurrentMonth = currentYear==selectYear&&(currentMonth.toInt())==(selectMonth.toInt())
+        logRequest(seq, "today section shown:" + isCurrentMonth)
+        if(isCurrentMonth){
             val todayCountTitleLayout = findViewById<LinearLayout>(R.id.todayCountTitleLayout)
             todayCountTitleLayout.visibility=View.VISIBLE
             val todayCountContentLayout = findViewById<LinearLayout>(R.id.todayCountContentLayout)
@@ -215,6 +231,36 @@
         shippingList.add(sTB1)
         val rvShippingCQ = findViewById<RecyclerView>(R.id.rvShippingCQ)
         rvShippingCQ.adapter.notifyDataSetChanged()
+
+        logRows(seq, titleList1, TaskNumList)
+        logRows(seq, titleList2, ProductNumList)
+        logRows(seq, titleList3, shippingList)
+    }
+
+    /**
+     * Logs the texts a grid shows, one line per row. A row without a matching title is logged with
+     * a null title.
+     */
+    private fun logRows(seq: Int, titles: List<String>, rows: List<ThreeStringBean>) {
+        rows.forEachIndexed { index, row ->
+            logRequest(seq, "row " + titles.getOrNull(index) + " = " + row.content1 + ", "
+                    + row.content2 + ", " + row.content3)
+        }
+    }
+
+    /**
+     * Milliseconds since startTime, which must come from System.nanoTime.
+     */
+    private fun elapsedMs(startTime: Long): Long {
+        return (System.nanoTime() - startTime) / 1000000
+    }
+
+    /**
+     * Every line about one load starts with its request number, so overlapping loads can be told
+     * apart.
+     */
+    private fun logRequest(seq: Int, message: String) {
+        Logger.d("CountQueryActivity", "request #" + seq + " " + message)
     }
 
 
@@ -240,6 +286,7 @@
         // 30-day month, maxDate ends in "-30".
         maxDate = currentYearMonth+"-"+ DateUtil.getMonthDays(selectYear.toInt(), currentMonth.toInt())
         minDate=currentYearMonth+"-01"
+        Logger.d("CountQueryActivity", "default range:" + minDate + " ~ " + maxDate)
         val tvTime = findViewById<TextView>(R.id.tvTime)
         // The label shows the same year and month used for the first request.
         tvTime.text=selectYear+"年"+currentMonth+"月"
@@ -319,8 +366,7 @@
                     // chosen month.
                     selectMonth=m
                     selectYear=y
-                    Logger.d("test","y:"+y)
-                    Logger.d("test","m:"+m)
+                    Logger.d("CountQueryActivity", "picker chose year:" + y + ", month:" + m)
                     // Both bounds are built directly from the wheel text, so their format follows
                     // the array entries. For example, year y and month m give y-m-01 through
                     // y-m-lastDay.
